The puff effect's timing depends on how often it is ticked. Each frame change throws away the time left over. Only one frame can advance per tick, and an exact 100 ms does not count. So the puff lasts about 1 s at 16 ms ticks, 1.8 s at 100 ms ticks and over 3 s at 350 ms ticks, when it should be a fixed, short effect.

The frames should keep a steady period measured from the spawn, and a long tick should catch up. Spawners should be able to choose a shorter or faster puff, and to ask whether it has finished and how long it lasts. Existing construction calls must keep today's nine frames at a 100 ms period.

Today onTick adds elapsed to animLag and, once animLag is strictly greater than 100, sets it back to 0 and moves to the next frame. When anim is already above 8 it zeroes the health instead. The constructor shows anim1, so one period brings anim2 and eight periods bring anim9. The ninth period zeroes the health, and every period after that zeroes it again. The automaton step below runs on moveElapsed alone and does not care about the animation.

The flaw is in how a period is measured. Setting animLag to 0 discards whatever the tick overshot, so every period is rounded up to a whole number of ticks. The strict comparison means a tick of exactly 100 ms never completes a period by itself. The single if also means one tick can advance at most one frame, however much time it carries. The effect is meant to play its frames once over about a second, but its real length follows the frame rate.

Two examples show the spread. At 16 ms ticks, animLag first passes 100 on the seventh tick, at 112, so each period is 112 ms and the health reaches 0 after 9 × 112 = 1008 ms. At 350 ms ticks, every tick passes the threshold but yields one frame, so the ninth tick zeroes the health at 3150 ms. At exactly 100 ms ticks, 100 > 100 is false, so each period takes two ticks and the puff lasts 1800 ms.

I want the periods on a fixed grid from the spawn. animLag keeps gathering time, and whole periods are taken out with a subtraction rather than a reset, so the remainder counts toward the next frame. A while loop lets one tick use up as many periods as it holds. The comparison becomes greater-or-equal so that a full period counts as soon as it has passed. That moves this edge case on purpose, and the task asks for it.

With the new lines, the 16 ms case changes frame at 112 ms with 12 left over. It changes again at 208 ms with 8 left, then at 304 ms with 4 left, then at 400 ms exactly. The average period is 100 ms, and the health is zeroed on the first tick at or past 900 ms, which is tick 57 at 912 ms. The 350 ms case moves to anim4 on the first tick with 50 left over and to anim8 on the second tick. On the third tick it shows anim9 and then finishes, so the health is 0 at 1050 ms instead of 3150 ms.

Inside the loop I only advance the counter, and I hand the sprite the frame reached at the end, once, if it changed. Setting intermediate frames that nobody will ever draw is pointless. When the loop reaches the last frame and then uses up one more period, it marks the effect finished, clears animLag and zeroes the health. The finished flag also ends the loop, so a very long tick cannot run past the end.

The present code keeps zeroing the health on each later period. That probably acts as a safety net until the game drops the effect. I keep the guarantee and make it tighter. Once finished, onTick skips the animation and sets the health to 0 on every tick. The automaton step stays where it is, after the animation work, with its moveElapsed condition untouched.

The second part of the request is letting a spawner choose the length. The nine frames and the 100 ms period are baked in today as the literals 8 and 100L. I turn them into two public constants, DEFAULT_FRAME_COUNT and DEFAULT_FRAME_DURATION. I add a constructor that takes a frame count and a frame period and stores them in final fields. The existing two-argument constructor delegates to it with the defaults. Every current construction site keeps passing a tileset and the game controller and gets exactly nine frames at a 100 ms period, apart from the timing correction.

For a general frame count, the end test becomes anim >= frameCount instead of anim > 8. With the default of nine, those are the same condition. With a count of one, anim starts at 1, so the first period finishes the effect while anim1 is still showing. That is the natural meaning of a one-frame puff.

I validate the new parameters right after the super call. A frame count below 1 makes no sense. One above nine would ask the sprite for frames the spritesheet comments say do not exist, since they name anim1 through anim9. A period below 1 ms would let the loop spin without bound on a zero period. Rejecting these with IllegalArgumentException is better than clamping silently, because a caller asking for twelve frames has a mistake worth seeing. The defaults pass the checks, so the old constructor never throws.

I considered keeping the reset and only changing the comparison, or advancing one frame per tick with a catch-up counter. Neither keeps the grid. The first still drops the overshoot, and the second lets the visible frame lag behind real time. Subtracting whole periods is the smallest model that makes the total length equal the frame count times the period.

For the query side, isFinished returns the flag. Spawners and tests can then tell that the effect is done without reading its health, which other code may change or interpret. getDuration returns frameCount times frameDuration, the time from spawn to the finishing tick on the grid. Both are plain getters and do not touch the automaton queries. Those still return false, as the class comment states. I reword that comment to name key, myDir, gotPower and gotStuff, since isFinished can now return true. I also add a sentence describing the timing grid. The field comment on anim now says the frames run up to the frame numbered frameCount instead of always anim9, and animLag gets a comment saying its remainder is kept.

A test should pin down the points where this differs from today. At 16 ms ticks, the frame changes to anim2 on the seventh tick and the effect finishes on tick 57. At 350 ms ticks, it finishes on the third tick. At exactly 100 ms ticks, each tick advances a frame and the ninth tick finishes the effect. A one-frame puff finishes after one period. Calls to onTick after finishing keep the health at 0 without changing the frame. The constructor rejects a frame count of 0 or 10 and a period of 0.

Callers will notice that the default puff finishes at 900 ms on the grid, instead of somewhere between about a second and several seconds depending on the tick. They will also notice that zero health is now enforced on every tick after the end rather than once per period. Nothing else about construction, the automaton step or the empty action methods changes.

@@ -1,7 +1,11 @@
 /*
  * Runs a short puff effect that plays its frames once and then sets its health to 0.
  * CtrGasterolcan.pop and CtrLavaBlob.pop spawn it at their own positions. Every action method is
- * empty and every query returns false, so the automaton step in onTick has nothing to act on.
+ * empty and every automaton query (key, myDir, gotPower, gotStuff) returns false, so the automaton
+ * step in onTick has nothing to act on.
+ * Frames change on a fixed grid of frameDuration milliseconds measured from the spawn, whatever the
+ * tick length: time left over from one tick counts toward the next frame, and a long tick moves the
+ * animation forward by several frames at once.
  */
 package com.welberia.daam.controller.enemies;
 
@@ -12,25 +16,69 @@
 
 public class CtrPouf extends CtrEnemy{
 
+    /**
+     * Number of frames in the puff spritesheet, anim1 through anim9. Also the largest frame count a
+     * caller may ask for.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 9;
+
+    /**
+     * Time each frame stays on screen when no other period is given, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_DURATION = 100L;
+
     private long moveElapsed;
 
+    /**
+     * Time gathered toward the next frame change. Whole periods are taken out of it and the rest
+     * is kept, so no part of a tick is lost.
+     */
     private long animLag;
 
     /**
      * Starts at 1 to match the anim1 frame set in the constructor. It is incremented before each
-     * frame change, so the frames shown are anim2 through anim9.
+     * frame change, so the frames shown after it are anim2 up to the frame numbered frameCount
+     * (anim9 by default).
      */
     private int anim = 1;
 
+    /** Number of frames to play, from anim1 upward. */
+    private final int frameCount;
+
+    /** Time each frame stays on screen, in milliseconds. */
+    private final long frameDuration;
+
+    /** Set once the last frame has had its period; from then on the health is held at 0. */
+    private boolean finished;
+
     private boolean initialized;
 
     /**
-     * CtrPouf constructor
+     * CtrPouf constructor, playing all frames at the default period
      * @param tileset spritesheet containing animation frames
      * @param ctrGame passes reference to main game controller
      */
     public CtrPouf(BufferedImage tileset, CtrGame ctrGame){
+        this(tileset, ctrGame, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * CtrPouf constructor with a chosen length
+     * @param tileset spritesheet containing animation frames
+     * @param ctrGame passes reference to main game controller
+     * @param frameCount number of frames to play, from 1 to DEFAULT_FRAME_COUNT
+     * @param frameDuration time each frame stays on screen, in milliseconds, at least 1
+     */
+    public CtrPouf(BufferedImage tileset, CtrGame ctrGame, int frameCount, long frameDuration){
         super(new Pouf(tileset), ctrGame);
+        if(frameCount < 1 || frameCount > DEFAULT_FRAME_COUNT){
+            throw new IllegalArgumentException("frameCount must be between 1 and " + DEFAULT_FRAME_COUNT);
+        }
+        if(frameDuration < 1L){
+            throw new IllegalArgumentException("frameDuration must be at least 1 ms");
+        }
+        this.frameCount = frameCount;
+        this.frameDuration = frameDuration;
         this.ctrGame = ctrGame;
         this.enemy.getSprite().setCurrentFrame("anim1");
         initialized = true;
@@ -39,23 +87,42 @@
     @Override
     public void onTick(long elapsed) {
         moveElapsed += elapsed;
-        animLag += elapsed;
-        // Each period of just over 100 ms shows the next frame. After anim9 has been on screen,
-        // the next period zeroes the health, about a second after spawning, and every later period
-        // zeroes it again.
-        if(animLag > 100L){
-            animLag = 0L;
+        // Each full period of frameDuration shows the next frame. After the last frame has been on
+        // screen for a period the effect is finished, and from then on every tick zeroes the health.
+        if(finished){
+            // keep the effect marked for removal until the game drops it
+            this.enemy.setHealth(0);
+        }else{
+            animLag += elapsed;
+            advanceFrames();
+        }
+
+        if(getAutomata() != null && moveElapsed > 24L) {
+            currentState = getAutomata().step(this, getCurrentState());
+        }
+    }
+
+    /**
+     * Takes every whole period out of animLag and moves one frame forward for each, so a long tick
+     * can show several frames at once and a short one keeps its time for later. Only the frame
+     * reached at the end is handed to the sprite. Once the frame numbered frameCount has had its
+     * period, the effect is finished and its health is zeroed.
+     */
+    private void advanceFrames(){
+        int previous = anim;
+        while(!finished && animLag >= frameDuration){
+            animLag -= frameDuration;
             // play the frames once, then remove the effect
-            if(anim > 8){
+            if(anim >= frameCount){
+                finished = true;
+                animLag = 0L;
                 this.enemy.setHealth(0);
             }else{
                 anim++;
-                this.enemy.getSprite().setCurrentFrame("anim" + anim);
             }
         }
-
-        if(getAutomata() != null && moveElapsed > 24L) {
-            currentState = getAutomata().step(this, getCurrentState());
+        if(anim != previous){
+            this.enemy.getSprite().setCurrentFrame("anim" + anim);
         }
     }
 
@@ -64,6 +131,20 @@
         return initialized;
     }
 
+    /**
+     * @return true once the last frame has had its period and the health has been zeroed
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return time from spawn until the effect finishes, in milliseconds
+     */
+    public long getDuration() {
+        return frameCount * frameDuration;
+    }
+
     @Override
     public boolean key(String key) {
         return false;
